The set-up of the sign-up activity is harder to read than it needs to be. `onCreate` binds the layout, picks the first step and handles every view model event in one body. Both places that show a step pass a bare `true` or `false`, which says nothing about the back stack at the call site.

Please simplify this, so that `onCreate` reads as a short sequence and each step states for itself how it treats the back stack. Behaviour must stay as it is: the same screens, the same back navigation and the same handling of recreation.

`onCreate` does three separate jobs today. It inflates and configures the `SignUpBinding2`, it shows `SignUpStep1Fragment` when `savedInstanceState` is null, and it registers the observers that turn view model events into screens. None of these is complicated, but they run together in one body. A reader who wants to know only how the flow starts has to separate that from the data binding calls and the event handlers.

The second awkward point is `show(fragment, addToBackStack)`. It has two callers, and each always passes the same literal: `false` for step one and `true` for the code step. The boolean is therefore not a runtime choice but a fixed property of each step. At the call site `show(SignUpStep1Fragment(), false)` does not say what `false` means, and the code step needs a comment above it to explain its `true`. Inside `show`, the flag forces a local `transaction` variable and an `if` whose outcome each caller has already settled.

I want to replace the flag with two named methods, `showFirstStep` and `showCodeStep`, which share a small helper, `replaceStep`. The helper begins the transaction and replaces the content of `R.id.fragment_container_view`, then returns the `FragmentTransaction`. `showFirstStep` commits that transaction directly, while `showCodeStep` calls `addToBackStack(null)` on it before committing. The branch disappears, and the container id is still written in only one place. The comment about back returning to step one moves to the method that makes it true.

I considered keeping `show` and using a named argument, as in `addToBackStack = true`. That would make the calls clearer, but the conditional would stay and the back stack rule would still live at the call site instead of with the step. Two fully independent methods would go too far the other way, because each would repeat the `beginTransaction` and `replace` calls. Returning the uncommitted transaction has one cost: a future caller could forget `commit()`. With a private helper and two short callers right above it, I accept that. It also needs one new import, `FragmentTransaction`, from the package that already supplies `Fragment`.

For `onCreate` itself, I move the binding calls into `bindLayout` and the event observers into `observeEvents`. The order stays the same: `super.onCreate`, then the layout, then the first step if there is no saved state, then the observers. That order matters, since `super.onCreate` should come first, and the content view should be set before a fragment is placed in its container. The binding is used only during set-up, so it remains a local variable inside `bindLayout` and does not become a property of the activity.

I leave the event lambdas inline instead of giving every event its own method. Opening the chat is a single `startActivity` call, and a wrapper would only add a name. The login lambda receives `phone` from the event and passes it to `startWithPhoneNumber`, and its type is inferred there. A separate method would have to spell that type out for no gain. Only the step event changes its body, because it now calls `showCodeStep()`.

On a fresh launch `savedInstanceState` is null. Under the present lines `show` receives `false`, skips `addToBackStack` and commits the replacement, so this transaction adds no back stack entry. Under the new lines `showFirstStep` commits the result of `replaceStep` without touching the back stack, so again it adds none. When `step3Event` then fires, the present code passes `true`, calls `addToBackStack(null)` and commits, which takes the entry count from 0 to 1. `showCodeStep` makes the same calls in the same sequence, so the count also goes from 0 to 1, and popping that entry brings back step one.

Recreation is the case I most want to keep intact. If the activity is recreated while the code step is on screen, `savedInstanceState` is not null and the fragment manager restores the current step. The null check and its explanation stay in `onCreate`, where the bundle is available, so `showFirstStep` is not called and cannot cover the restored fragment. The observers are still registered on every creation, with the activity as the owner, as they are now. I keep the check out of `showFirstStep`, because a method of that name should not silently do nothing.

Nothing changes for the rest of the program. `TeaserActivity` opens this screen through `SignUpActivity.start(this)`, and the injection code refers to the `SignUpActivity` type; neither depends on `show`, which is private. All the new methods are private as well. The header comment describes what `onCreate` does itself, so I bring it into line with the new structure and name the three methods there. Its description of the `NetworkMonitor` handling keeps its meaning and is only wrapped differently.

A test for this should pin the navigation and not the helper methods. After a fresh launch the container should hold a `SignUpStep1Fragment` and the back stack entry count should be 0. After `step3Event` the container should hold a `SignUpOtpFragment` with a count of 1, and going back should return to step one with a count of 0. A further case should recreate the activity on the code step and check that the code step is still shown and the count is still 1. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds SignUpViewModel to the activity_sign_up layout, shows step one on a fresh start
- * and observes the view model's four events. Each event becomes a screen: the code step, the chat,
- * login, or the root screen. Between onStart and onStop the activity listens to NetworkMonitor and
- * copies each connectivity change into viewModel.networkConnected, so the layout can react to it.
+ * onCreate sets the screen up in order: bindLayout ties SignUpViewModel to the activity_sign_up
+ * layout, showFirstStep shows step one on a fresh start, and observeEvents follows the view model's
+ * four events. Each event becomes a screen: the code step, the chat, login, or the root screen.
+ * Between onStart and onStop the activity listens to NetworkMonitor and copies each connectivity
+ * change into viewModel.networkConnected, so the layout can react to it.
  */
 package com.evmenia.app.ui.auth.signup
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.bindings.observeEvent
 import app.databinding.SignUpBinding2
 import app.network.NetworkMonitor
@@ -40,17 +42,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindLayout()
+        // After recreation the fragment manager restores the current step, and showing step one
+        // again would replace it.
+        if (savedInstanceState == null) {
+            showFirstStep()
+        }
+        observeEvents()
+    }
+
+    private fun bindLayout() {
         val binding: SignUpBinding2 = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // After recreation the fragment manager restores the current step, and showing step one
-        // again would replace it.
-        if (savedInstanceState == null) {
-            show(SignUpStep1Fragment(), false)
-        }
-        // The code step goes on the back stack, so back returns to step one.
-        viewModel.step3Event.observeEvent(this) { show(SignUpOtpFragment.create(), true) }
+    }
+
+    /** Turns each of the view model's events into the screen it stands for. */
+    private fun observeEvents() {
+        viewModel.step3Event.observeEvent(this) { showCodeStep() }
         viewModel.openChatEvent.observeEvent(this) { startActivity(Intent(this, ChatActivity::class.java)) }
         viewModel.loginEvent.observeEvent(this) { phone ->
             LoginActivity.navigator.startWithPhoneNumber(this, null, phone)
@@ -61,13 +71,22 @@
         viewModel.onboardingCompletedEvent.observeEvent(this) { RootActivity.start(this, null) }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
+    /** Step one is the bottom of the flow, so it leaves no entry on the back stack. */
+    private fun showFirstStep() {
+        replaceStep(SignUpStep1Fragment()).commit()
+    }
+
+    /** The code step goes on the back stack, so back returns to step one. */
+    private fun showCodeStep() {
+        replaceStep(SignUpOtpFragment.create())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Prepares the swap to [fragment]; the caller decides on the back stack and commits. */
+    private fun replaceStep(fragment: Fragment): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_view, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-        transaction.commit()
     }
 
     override fun onStart() {
